Some backend endpoints answer a successful request with no body at all, for example a 204 after an update or an acknowledgement. Today both the asynchronous and the blocking helpers report such an answer as a failure whose code is the HTTP status. Callers then have to treat code 204 as a special "error" that really means success. Callers of these endpoints need a way to say that an empty successful answer is fine, so it arrives as a success with no body. Existing callers must keep today's behaviour unless they opt in.

Both outcome paths use the same test: an answer counts as a success only when `response.isSuccessful()` holds and `response.body()` is not null. Otherwise it goes to `toError`. The comment in `CallbackBuilder.create` says so directly: a success without a body, such as 204, is reported as a failure with that status as its code. `SyncBuilder.execute` applies the same condition before it builds a `SyncResult`. For an endpoint whose contract is "no content on success", every good outcome therefore looks like an error.

This comes from how Retrofit handles 204 and 205. It skips the converter for those statuses and hands back a successful `Response` whose body is null. A successful response has no error body, so `toError` finds nothing to parse. It falls through to `new ErrorModel(response.code(), response.message())`. A 204 answer with reason phrase "No Content" becomes an `ErrorModel` with code 204 and detail "No Content", delivered through `onFailure`. The blocking path gives a `SyncResult` with a null body and that same error.

I do not want to change the default. The present callers rely on getting either a non-null body in `onResponse` or an error. Many of them probably cast or read the body right away. Passing null to every one of them would break that contract. So the fix is an opt-in setting on each builder. `CallbackBuilder` already works as a fluent builder with `setCallback`, so a `setAcceptEmptyBody(boolean)` setter that returns the builder fits the existing style. `SyncBuilder` gets the same setter, also returning itself, so it chains before `execute()`. I also considered a separate callback method such as `onEmptyResponse` on the `Callback` interface. I rejected it because it would force every anonymous `Callback` in the program to implement a new method. Reusing `onResponse` with null keeps all existing implementations compiling.

`create()` already captures `callback` into a final local so that later calls to `setCallback` do not affect callbacks already handed out. The new flag should follow the same rule. I capture it next to `target` and update that comment so it covers both values. The success condition then becomes `response.isSuccessful() && (response.body() != null || emptyBodyOk)`, and the comment above it names the exception. In `SyncBuilder` the flag is read inside `execute()`. A `SyncBuilder` serves a single execute anyway, so there is nothing to capture. The condition there changes the same way, and the comment notes that an accepted empty success yields a result with neither body nor error.

Here is how the examples behave. A 204 answer with the option left at its default still gives `onFailure` with code 204 and detail "No Content", exactly as now. With the option on, the same answer calls `onResponse(null)`, and the blocking path returns a `SyncResult` whose body and error are both null. A 200 answer with a parsed body behaves identically either way. A 404 is not successful, so it still goes to `toError` no matter how the flag is set. The flag only widens the success branch for statuses that `isSuccessful()` already accepts.

The main edge case is how callers should read a `SyncResult` when both fields are null. Callers that opt in are declaring that they expect no body, so they should check the error and not the body. The setter's Javadoc has to say plainly that the body may then be null. A 200 with an empty body is a different case: the Gson converter probably fails on it before any of this code runs. That would arrive as a transport failure and `NETWORK_ERROR`, which this option does not touch, and I will not claim otherwise in the comments.

Nothing outside the two builders needs to change. `toError`, `createService` and the `Callback` interface stay as they are. Every existing call site builds a `CallbackBuilder` with `setCallback` only, or a `SyncBuilder` with `execute()` only. None of them call the new setters, so they keep the failure-on-empty behaviour they get today.

A test should pin down four things. Both builders report a 204 as a failure with code 204 by default. Both deliver it as a success with a null body once the option is on. A 4xx answer is unaffected by the flag. Calling `setAcceptEmptyBody` after `create()` does not change a callback that was already created.

@@ -93,22 +93,33 @@
      */
     public static class CallbackBuilder<T> {
         private Callback callback;
+        private boolean acceptEmptyBody;
 
         public CallbackBuilder<T> setCallback(Callback callback) {
             this.callback = callback;
             return this;
         }
 
+        /**
+         * Lets a successful answer without a body, such as 204, reach {@link Callback#onResponse}
+         * with null instead of being reported as a failure. Off by default.
+         */
+        public CallbackBuilder<T> setAcceptEmptyBody(boolean acceptEmptyBody) {
+            this.acceptEmptyBody = acceptEmptyBody;
+            return this;
+        }
+
         public <R> retrofit2.Callback<R> create() {
-            // The callback is captured now, so setting another one later does not change callbacks
-            // already created.
+            // The callback and the empty body option are captured now, so setting them again later
+            // does not change callbacks already created.
             final Callback target = callback;
+            final boolean emptyBodyOk = acceptEmptyBody;
             return new retrofit2.Callback<R>() {
                 @Override
                 public void onResponse(Call<R> call, Response<R> response) {
                     // A success without a body, such as 204, is reported as a failure with that
-                    // status as its code.
-                    if (response.isSuccessful() && response.body() != null) {
+                    // status as its code, unless empty bodies were accepted.
+                    if (response.isSuccessful() && (response.body() != null || emptyBodyOk)) {
                         target.onResponse(response.body());
                     } else {
                         target.onFailure(toError(response));
@@ -132,9 +143,19 @@
      */
     public static class SyncBuilder<T> {
         private final Call<T> call;
+        private boolean acceptEmptyBody;
 
         public SyncBuilder(Call<T> call) {
             this.call = call;
+        }
+
+        /**
+         * Lets a successful answer without a body, such as 204, give a result with neither body
+         * nor error instead of an error. Off by default.
+         */
+        public SyncBuilder<T> setAcceptEmptyBody(boolean acceptEmptyBody) {
+            this.acceptEmptyBody = acceptEmptyBody;
+            return this;
         }
 
         /**
@@ -144,7 +165,8 @@
         public SyncResult<T> execute() {
             try {
                 Response<T> response = call.execute();
-                if (response.isSuccessful() && response.body() != null) {
+                // With empty bodies accepted, a success such as 204 gives a null body and no error.
+                if (response.isSuccessful() && (response.body() != null || acceptEmptyBody)) {
                     return new SyncResult<>(response.body(), null);
                 }
                 return new SyncResult<>(null, toError(response));
